TimeInterval can be shifted by whole units but not scaled, and cannot say how many intervals of one length fit into another. Callers have to go through getSize and build new instances by hand. Add both operations, keeping fractional sizes exact.

The arithmetic on TimeInterval today is additive only. increment(int units) and decrement(int units) shift the size by whole units. plus and minus combine two intervals, but they round the argument first. The nearest thing to division is truncateTo, which floors the size to a multiple of ti.getRoundedSize(). That gives a truncated interval, not a count. Scheduling code that needs "three shifts of this length" or "how many slots of 45 fit in this window" has to unpack getSize, do float arithmetic itself, and wrap the result again.

I will add two instance methods next to the operations they resemble. The first is times(int factor), placed beside increment(int)/decrement(int), which returns a new interval with size * factor. The second is count(TimeInterval ti), placed after truncateTo, which returns the number of whole ti intervals that fit, as (int) Math.floor(size / ti.size). I deliberately do not follow truncateTo and plus in rounding the argument. A divisor of 1.5 would round to 2 and give the wrong answer. With size 6, the rounded divisor gives 3, while the exact size gives 4. Scaling uses the exact float size for the same reason: a 1.5 interval times 3 should be 4.5, not 6.

A zero-sized divisor needs handling. Float division would give an infinity or NaN, and casting that to int silently returns Integer.MAX_VALUE, Integer.MIN_VALUE or 0. I throw IllegalArgumentException in that case instead. With negative sizes, Math.floor gives a negative count: size -4 with 1.5 gives -3. That matches how getFloorSize already floors towards negative infinity. Nothing existing changes. Both methods are new and immutable like the others, so every current caller behaves as before.

A test should pin down that new TimeInterval(45).times(3) has size 135. It should check that new TimeInterval(135).count(new TimeInterval(45)) is 3, and that new TimeInterval(6).count(TimeInterval.seconds(90)) is 4, which confirms the divisor is not rounded. Finally, count with a zero-sized interval should throw.

@@ -136,6 +136,13 @@
         return new TimeInterval(size - units);
     }
 
+    public TimeInterval times(
+        int factor)
+    {
+        // Scales the exact size: size 1.5 times 3 gives 4.5.
+        return new TimeInterval(size * factor);
+    }
+
     public TimeInterval max(
         TimeInterval t)
     {
@@ -162,6 +169,18 @@
         TimeInterval ti)
     {
         return new TimeInterval(getFloorSize(ti.getRoundedSize()));
+    }
+
+    public int count(
+        TimeInterval ti)
+    {
+        // Whole intervals of ti that fit, using exact sizes: size 135 with 45 gives 3,
+        // and size 6 with 1.5 gives 4. Negative sizes floor downwards.
+        if (ti.size == 0)
+        {
+            throw new IllegalArgumentException("Cannot count zero-sized intervals");
+        }
+        return (int) Math.floor(size / ti.size);
     }
 
     public int getDays()
